When a user asks to delete a single transaction from the home list, the confirmation dialog always reads "Sure to delete transaction entry?". It gives no hint of which entry is about to go. The request is triggered from a row inside a day-grouped list, so a mistapped row can only be caught after the delete has already reached the database. The dialog should say which entry it is about to remove, at least its amount and its date, in the same number style the home screen already uses for amounts. Everything else about the flow should stay the same: the network check, the buttons, the dialog not being cancellable, and the delete itself.

Today showDeleteConfirmation first checks AppUtils.isNetworkAvailable. It then builds an AlertDialog with the title from R.string.alert and the fixed message "Sure to delete transaction entry?". It wires the positive button to an ExpenseDeleteListener that carries the expense and its two positions, and the negative button to a DismissDialogListener. It marks the dialog not cancellable. The method receives the whole Expense, yet the message uses none of it. The user has to confirm blind, and once ExpenseDeleteListener calls deleteExpense, the value under transactionsReference at the expense's date and id is removed. There is no undo anywhere in this class.

The data needed to describe the entry is already at hand. deleteExpense keys the request on expense.getDate() and expense.getId(), so the date is the day key the list groups by. The amount is used as a number elsewhere in the program: the transaction success listener subtracts expense.getAmount() from the activity's totals. The fragment also already holds amountFormat, a DecimalFormat with the pattern "###.#". Its comment says it keeps at most one decimal and drops a trailing zero. Reusing it means the dialog shows the amount in the same shape as the rest of the home screen probably does, rather than a raw double such as 12.34 or 12.0.

I plan a small helper in the fragment that builds the message text from the Expense. showDeleteConfirmation will pass that text to setMessage instead of the literal. The helper starts from the existing wording "Sure to delete transaction entry" so the tone of the dialog does not change. It appends " of " plus the formatted amount, then " dated " plus the trimmed date, and closes with the question mark. Keeping the text in English inline matches how the current message is written; the title and button labels come from resources, but the message never did. Moving it into a string resource would need a new resource entry outside this class, and that is a separate concern.

I considered two other ways to do this. One is to look up the group through masterExpenseList.get(groupPosition) and show its id or its totals. But the group id is the same day key the expense already carries. The totals describe the whole day, not the entry being removed, so they would make the dialog noisier without making it clearer. Another option is a custom dialog view showing the row itself. That would need a layout this fragment does not have, which is far more than the problem calls for.

For edge cases, the date can in principle be null or blank on a malformed record, so the helper only appends the "dated" part when the trimmed date is non-empty. In practice deleteExpense would fail on such an entry anyway, because it passes the date to child(). But the dialog comes first and should not crash while describing it. The amount goes through amountFormat.format. Whether getAmount returns a primitive or a boxed number, DecimalFormat has a matching overload, so no conversion is needed here. The pattern has no grouping separator, so 1500 shows as "1500", and a negative amount keeps its minus sign. The decimal separator follows the default locale, which is also true of every other use of amountFormat, so the dialog stays consistent with the rest of the screen.

Here is an example. An entry with amount 12.34 on date "2023-05-01" today gets the message "Sure to delete transaction entry?". With the change it gets "Sure to delete transaction entry of 12.3 dated 2023-05-01?". An entry with amount 250.0 and a blank date today gets the same fixed sentence, and afterwards gets "Sure to delete transaction entry of 250?". The trailing zero is dropped by the pattern, and the date clause is left out.

Nothing else in the flow moves. The network check still comes first, and without a connection AppUtils.showConnectionError runs and no dialog appears. The same listeners are attached to the same buttons with the same arguments. setCancelable(false) stays. deleteExpense and its success and failure listeners are untouched, so positions, totals and the adapter notifications behave as before. The method signature of showDeleteConfirmation is unchanged, so anything in the program that calls it keeps compiling and working. The day-level delete path through DeleteTransactionHandler and deleteMasterModel is not touched either; that handler builds its own dialog.

Some comments have to follow. The javadoc on showDeleteConfirmation should say that the message names the entry's amount and date. The comment on amountFormat currently describes only the pattern. It should mention that the confirmation text uses it too, so nobody changes the pattern thinking it only affects the list rows. The class header describes the delete path from showDeleteConfirmation onward, and it reads more accurately if it notes that the dialog identifies the entry.

A test, most likely a Robolectric test or a plain unit test of the helper, should pin down three things. It should check the exact message for an amount with a second decimal (12.34 giving "12.3"). It should check a whole amount (250.0 giving "250"). And it should check the missing-date case, where the text ends right after the amount with a question mark and has no dangling "dated". It is also worth asserting that the prefix "Sure to delete transaction entry" is preserved, since any instrumented test that matches the old dialog text by prefix would otherwise break.

I will place the helper at the end of the class, next to the other small public-facing methods. It will be package-private so that a test in the same package can call it directly without going through a real dialog.

@@ -2,8 +2,9 @@
  * Shows the day-grouped transaction list kept on the hosting DashboardActivity and deletes entries
  * from the Firebase database. onCreateView inflates the layout, onActivityCreated looks up the
  * views and calls refreshList, and refreshList shows either the list or an empty-state layout.
- * Deleting an entry goes from showDeleteConfirmation through ExpenseDeleteListener to
- * deleteExpense, whose success listener edits masterExpenseList and this fragment's adapter. The
+ * Deleting an entry goes from showDeleteConfirmation, whose dialog names the entry's amount and
+ * date, through ExpenseDeleteListener to deleteExpense, whose success listener edits
+ * masterExpenseList and this fragment's adapter. The
  * fragment keeps no list of its own: it reads and changes the activity's masterExpenseList and
  * transactionsReference, so the casts to DashboardActivity require that host.
  */
@@ -52,7 +53,7 @@
     MasterExpenseAdapter adapter = null;
     /**
      * Keeps at most one decimal and drops a trailing zero: 12.34 formats as "12.3" and 12.0 as
-     * "12".
+     * "12". The delete confirmation uses it too, so the amount there matches the list.
      */
     DecimalFormat amountFormat = new DecimalFormat("###.#");
 
@@ -121,13 +122,14 @@
     /**
      * Asks for confirmation only while a network connection is available; otherwise it shows the
      * connection error and deleteExpense is never reached. The dialog cannot be cancelled, so one
-     * of its two buttons must be pressed.
+     * of its two buttons must be pressed. Its message names the entry's amount and, when present,
+     * its date, so the user can tell which entry is about to be removed.
      */
     public void showDeleteConfirmation(final Expense expense, final int groupPosition, final int childPosition) {
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.alert));
-            builder.setMessage("Sure to delete transaction entry?");
+            builder.setMessage(buildDeleteMessage(expense));
             builder.setPositiveButton(getString(R.string.action_yes), new ExpenseDeleteListener(this, expense, groupPosition, childPosition));
             builder.setNegativeButton(getString(R.string.action_no), new DismissDialogListener(this));
             Dialog dialog = builder.create();
@@ -168,4 +170,19 @@
     public void refreshHomeList() {
         refreshList();
     }
+
+    /**
+     * Builds the confirmation text for one entry, for example "Sure to delete transaction entry of
+     * 12.3 dated 2023-05-01?". The date part is left out when the expense has no date.
+     */
+    String buildDeleteMessage(Expense expense) {
+        StringBuilder message = new StringBuilder("Sure to delete transaction entry");
+        message.append(" of ").append(amountFormat.format(expense.getAmount()));
+        String date = expense.getDate();
+        if (date != null && !date.trim().isEmpty()) {
+            message.append(" dated ").append(date.trim());
+        }
+        message.append("?");
+        return message.toString();
+    }
 }
